The login registry says one lock guards both maps and the login count, but many paths read or change them outside it or across two separate lock holds. Two logins for the same username at once can both get past the duplicate check, which leaves two live tokens and a count that is one too high. A logout or a token check that runs during the idle sweep can throw a NullPointerException, or can report a token as good just after the sweep dropped it. Every lookup and change should see the maps and the count in one consistent state.

The registry keeps two HashMaps, token to User and username to User, plus an int counter. A single object, threadLock, is declared to guard all three against the callers and the sweep thread. Only checkHealth actually honours that promise from start to end. The other paths take the lock for part of their work or not at all, and HashMap gives no guarantee at all when it is read while another thread changes it.

The worst case is insert. It takes the lock once to find and drop an earlier login for the same username, and then lets the lock go. It then reads ringCurrent for the limit check with no lock held. It builds the Ring and takes the lock a second time for the two puts. Suppose two logins for "jdoe" arrive together. Both find nothing under the first lock hold, both build a Ring, and both put. The token map now holds two tokens, the username map holds only the second User, and ringCurrent has risen by 2 for one user. The first token stays valid until the sweep removes it. When the sweep does remove it, checkHealth calls userMapByUserID.remove("jdoe"). If jdoe has logged in again by then, that call deletes the username entry of the newer, legitimate login. The fix is to make insert a single critical section: duplicate removal, limit check, Ring creation, admin flag and both puts all happen inside one synchronized (threadLock) block. The order of those steps does not change, so the result is the same as before whenever logins do not overlap. Inside the block I read the old User straight from userMapByUserID and reuse it. The present code looks the user up twice, once through getUserByUserID.

remove(String), which backs rigisterOut, checks containsKey before it takes the lock. Inside the lock it calls getUserByRing(Ringstr).getUsername() and assumes the entry is still there. Two threads logging out the same token can both pass the containsKey check. The first removes the entry, and the second then gets null and throws a NullPointerException. The sweep can remove the entry in the same gap. The cure is to do the membership check again inside the lock and return if the token is gone. With the check inside, ringCurrent only goes down for an entry that was really removed. I keep the early null and empty guard outside the lock, because it touches no shared state.

remove(Ring), which backs registerOut, has the same gap. It checks containsKey, fetches the User, sets its ring invalid, and delegates, all without the lock. I wrap the check, the fetch, setRing and the call to remove(String) in one synchronized block. Java monitors are reentrant, so remove(String) taking threadLock again from inside is fine. It also means the status flag is only set to false on a user that this call actually removes.

checkRing matters most to the rest of the program, because every request probably goes through it. Today it reads the map with no lock, and it has two separate problems. First, the sweep can remove the entry between containsKey and get, and then user.getRing() throws a NullPointerException. Second, the idle test and ring.setTime are not atomic with respect to the sweep. Take a user last seen at T. A check at T+17,999,999 ms passes the test, since the elapsed time is less than TIME_LIMITE. If the sweep runs one millisecond later, before setTime, it sees 18,000,000 >= TIME_LIMITE and removes the user. checkRing then refreshes a detached Ring and returns true for a token that is no longer registered. With the whole check inside threadLock, the two cannot interleave. Either the check runs first, and the refreshed time keeps the user for the sweep, or the sweep runs first, and the check finds no entry and returns false. The check itself does not change: the same order of tests, the same use of the current password, and the same strict >= limit.

I thought about the cost of holding the lock across an MD5 digest of a short string. It is small, and the sweep already holds the same lock while it walks the whole map. An exception from checkRingStr, such as IllegalArgumentException from parseHex on a malformed stored token, still ends the call the same way it does today. Leaving the synchronized block through an exception releases the monitor.

getUserByRing and getUserByUserID are plain reads, but they are reads of a HashMap that insert and the sweep change. I put each get inside synchronized (threadLock) and leave the existing null and empty guards in front as they are. Callers still get the same User, or null, that they get now. The assertSame on the registered user and the assertNull after logout keep their meaning.

The counter is a plain int and is not volatile, so isFull, isEmpty and count read it with no happens-before edge to the writers. UserManager probably checks isFull just before it calls registerIn, so a stale value there weakens the only admission check callers make. I make count() read ringCurrent under the lock. isEmpty and isFull then go through count() rather than reading the field directly. Their comparisons stay the same: == 0 and == MAX_RING_NUMBER.

I considered other ways to fix this. A ConcurrentHashMap for each map makes single reads and writes safe. But the real problem is compound steps across two maps and a counter, for example drop the old token, then drop the old username, then decrement. Two separately concurrent maps would still drift apart, so one lock around each compound step is the right tool. Marking every public method synchronized would also work. But it would use the RingManager monitor, while checkHealth uses threadLock, so the sweep would not be excluded at all. Using threadLock everywhere matches the lock the sweep already takes.

The shutDown flag and the wait/notify on checkThread are not part of this problem. The shutdown write happens before shutDown() takes the checkThread monitor, and the sweep thread reads the flag after it leaves that monitor. So the flag is visible, and I leave that path alone.

Some things stay exactly as they are. The off-by-one in the limit check, ringCurrent <= MAX_RING_NUMBER, is documented in the comment on insert and stays. The sweep still leaves the Ring status untouched, and rigisterOut still does not flip the flag. registerIn still throws away insert's result. The comments on insert, remove(Ring) and checkRing stay true. I add short comments at each new lock hold saying why the check and the change share one hold.

For tests, the useful case is two threads logging in the same username many times together. Afterwards count() should be 1, getUserByUserID should return the user whose token getUserByRing also resolves, and only that one token should pass checkRing. A second case is to call rigisterOut twice on one token, or from two threads. It should not throw, and count() should fall by exactly one. A third case runs checkRing in a loop on a token whose time is set close to five hours old while checkHealth-driven removal happens. Any true result must leave the token still registered.

The existing single-threaded expectations all still hold. A fresh token passes twice, and a check refreshes the time. An unknown hex token fails, and a logged-out token is null and fails. A time set six hours back fails, and "system" is admin.

@@ -73,38 +73,39 @@
 	    System.out.println("登录, 开始处理令牌.");
 
 	    //如果此用户名已存在, 就删除已有令牌.
+	    // The duplicate check, the limit check and both puts run under one hold of the lock, so
+	    // two logins for the same username cannot both find the name free and leave two tokens
+	    // registered while the count climbs twice.
 	    synchronized (threadLock)
 	    {
-	        if(userMapByUserID.get(user.getUsername())!=null)
+	        User oldUser=(User)(userMapByUserID.get(user.getUsername()));
+	        if(oldUser!=null)
 	        {
 	    	    // The old token string is needed to delete the matching entry from the token map.
-	    	    String oldRingStr=getUserByUserID(user.getUsername()).getRing().getRingStr();
+	    	    String oldRingStr=oldUser.getRing().getRingStr();
 	    	    userMapByRing.remove(oldRingStr);
 	    	    userMapByUserID.remove(user.getUsername());
 	    	    ringCurrent--;
 
 	    	    System.out.println("重复登录, 删除已有令牌.");
 	        }
-	    }
-
-	    if((limiting&&(ringCurrent<=MAX_RING_NUMBER))||(!limiting))
-	    {
-		    // For username "sample" and password "p" the hashed text starts "samplep", then Ring
-		    // appends its creation time.
-		    Ring ring=new Ring(user.getUsername()+user.getPassword());
-		    user.setRing(ring);
-
-			if ( user.getUsername().equals("system") )
-				user.isAdmin = true;
-
-	        synchronized (threadLock)
-            {
+
+	        if((limiting&&(ringCurrent<=MAX_RING_NUMBER))||(!limiting))
+	        {
+		        // For username "sample" and password "p" the hashed text starts "samplep", then Ring
+		        // appends its creation time.
+		        Ring ring=new Ring(user.getUsername()+user.getPassword());
+		        user.setRing(ring);
+
+			    if ( user.getUsername().equals("system") )
+				    user.isAdmin = true;
+
 		        // Both maps refer to the same User object.
 		        userMapByRing.put(ring.getRingStr(), user);
 		        userMapByUserID.put(user.getUsername(), user);
 		        ringCurrent++;
-            }
-		    return true;
+		        return true;
+	        }
 	    }
 	    return false;
     }
@@ -124,7 +125,11 @@
 	    // Null input returns null; otherwise the result is null when the token is not registered.
 	    if((ringStr!=null)&&(ringStr!=""))
 	    {
-		    return (User)(userMapByRing.get(ringStr));
+		    // Read under the lock, because insert and the sweep change this map.
+		    synchronized (threadLock)
+		    {
+		        return (User)(userMapByRing.get(ringStr));
+		    }
 	    }
 	    return null;
     }
@@ -133,7 +138,10 @@
     {
 	    if((userID!=null)&&(userID!=""))
 	    {
-		    return (User)(userMapByUserID.get(userID));
+		    synchronized (threadLock)
+		    {
+		        return (User)(userMapByUserID.get(userID));
+		    }
 	    }
 	    return null;
     }
@@ -157,18 +165,23 @@
 	    {
 		    return;
 	    }
-	    if( !userMapByRing.containsKey(Ringstr))
-	    {
-		    return;
-	    }
-	    User user=(User)(userMapByRing.get(Ringstr));
-	    setRing(user,false);
-	    remove(Ringstr);
+	    // Lookup, invalidation and removal share one hold of the lock, so the sweep or a second
+	    // logout cannot take the entry away between the check and the get.
+	    synchronized (threadLock)
+	    {
+	        if( !userMapByRing.containsKey(Ringstr))
+	        {
+		        return;
+	        }
+	        User user=(User)(userMapByRing.get(Ringstr));
+	        setRing(user,false);
+	        remove(Ringstr);
+	    }
     }
 
     public boolean isEmpty()
     {
-	    if(ringCurrent==0)
+	    if(count()==0)
 	    {
 		    return true;
 	    }
@@ -181,7 +194,7 @@
     public boolean isFull()
     {
 	    // True only at exactly MAX_RING_NUMBER entries.
-	    if(ringCurrent==MAX_RING_NUMBER)
+	    if(count()==MAX_RING_NUMBER)
 	    {
 		    return true;
 	    }
@@ -198,7 +211,11 @@
 
     public int count()
     {
-	    return ringCurrent;
+	    // Read under the lock, so a caller sees the count the last insert or removal left.
+	    synchronized (threadLock)
+	    {
+	        return ringCurrent;
+	    }
     }
 
     /**
@@ -305,28 +322,33 @@
      */
     public boolean checkRing(String Ringstr) //判断此标识是否有效
     {
-	    if( !userMapByRing.containsKey(Ringstr) )
-	    {
-		    return false;
-	    }
-	    User user=(User)(userMapByRing.get(Ringstr));
-	    Ring ring=user.getRing();
-	    if(!ring.getStatus())
-	    {
-		    return false;
-	    }
-	    // Uses the user's current password, so a password changed after login makes this check
-	    // fail.
-	    if(!checkRingStr(ring.getRingStr(),user.getUsername(),user.getPassword(),ring.getProduceTime(),ring.getSeed()))
-	    {
-		    return false;
-	    }
-	    if((System.currentTimeMillis()-ring.getTime())>=TIME_LIMITE)
-	    {
-		    return false;
-	    }
-	    ring.setTime(new Date());
-	    return true;
+	    // The whole check runs under the lock, so the sweep cannot drop the entry between the
+	    // lookup and the time refresh, and a token swept meanwhile is never reported as good.
+	    synchronized (threadLock)
+	    {
+	        if( !userMapByRing.containsKey(Ringstr) )
+	        {
+		        return false;
+	        }
+	        User user=(User)(userMapByRing.get(Ringstr));
+	        Ring ring=user.getRing();
+	        if(!ring.getStatus())
+	        {
+		        return false;
+	        }
+	        // Uses the user's current password, so a password changed after login makes this check
+	        // fail.
+	        if(!checkRingStr(ring.getRingStr(),user.getUsername(),user.getPassword(),ring.getProduceTime(),ring.getSeed()))
+	        {
+		        return false;
+	        }
+	        if((System.currentTimeMillis()-ring.getTime())>=TIME_LIMITE)
+	        {
+		        return false;
+	        }
+	        ring.setTime(new Date());
+	        return true;
+	    }
     }
 
     public void shutDown()
@@ -366,16 +388,18 @@
 	    {
 		    return;
 	    }
-	    if( !userMapByRing.containsKey(Ringstr) )
-	    {
-		    return;
-	    }
 
 	    synchronized (threadLock)
 	    {
+	        // Checked under the lock: the sweep or another logout may have taken the token
+	        // already, and the count must only drop for an entry really removed here.
+	        if( !userMapByRing.containsKey(Ringstr) )
+	        {
+		        return;
+	        }
 	        // The username must be read before the token entry goes, so the username map is
 	        // cleared as well.
-	        String userID=getUserByRing(Ringstr).getUsername();
+	        String userID=((User)(userMapByRing.get(Ringstr))).getUsername();
 		    userMapByRing.remove(Ringstr);
 	        userMapByUserID.remove(userID);
 	        ringCurrent--;
